When something goes wrong while the plugin starts up, for example when the admin armor register fails to initialise on a bad entry, the exception escapes onEnable. The server logs it but most likely still treats the plugin as enabled. What remains is half-built: the static instance points at it, some getters return objects and others return null. Other classes then run against that broken state.

A failed start-up should report the cause clearly, leave no partial state behind and take the plugin out of service. Once the plugin is disabled, the static instance should no longer point at it.

Today onEnable sets the static instance first. It then builds and initialises the AdminArmorRegister, creates the CommandManager, registers the completions and the command, and finally creates the AdminArmorInventory. None of this is guarded. If any step throws, the exception leaves onEnable with every field that was set so far still set, and every later field still null. onDisable is empty, so it never undoes anything, and the instance field keeps pointing at this plugin forever.

The underlying cause is how Bukkit's enable cycle works. JavaPlugin.setEnabled flips the enabled flag to true before it calls onEnable. The loader then probably only catches and logs whatever escapes. Nothing resets the flag, so a plugin whose start-up threw is still counted as enabled. The class comment promises that the fields are null until onEnable has run, but after a failed run that promise means nothing. Other code such as AdminArmor grabs AdminArmorPlugin.getInstance() in a field initialiser, and AdminArmorInventory reaches the register through the instance. Both can then find a live instance whose remaining fields are partly missing.

Take a concrete case: initialize throws an IllegalStateException on a malformed entry. Under the present lines, isEnabled() is still true and getInstance() returns the plugin. getAdminArmorRegister() returns a register that may be partly filled, while getCommandManager() and getAdminArmorInventory() return null. Under the new lines, the exception is caught and logged at SEVERE with its stack trace, and all three fields are set back to null. Then disablePlugin(this) runs, which turns the enabled flag off and calls onDisable, so getInstance() returns null as well.

I handle this inside the plugin rather than rethrowing. Rethrowing would bring back the exact situation described above, because the loader would still leave the flag set. Calling getServer().getPluginManager().disablePlugin(this) from within onEnable is the usual Bukkit way to abort start-up. It works here because the flag is already true at that point, so the manager does not skip the call. I catch RuntimeException, which covers what the register, the command framework and the inventory can realistically throw, and I leave errors alone.

Keeping instance = this as the very first statement, outside the try, matters. The existing comment explains that the register and the command rely on getInstance during start-up. The AdminArmor objects built by initialize read it in their field initialisers. So the instance must be published before anything else, and clearing it is left to the disable path.

onDisable clears the static instance only when it still refers to this object. If another AdminArmorPlugin object has already set itself as the instance, disabling the old one must not wipe out the newer one. The three instance fields are reset in the catch block rather than in onDisable. That keeps the normal disable path from changing what a still-registered command sees during an ordinary shutdown, and it confines the reset to the case where the state is known to be broken.

One edge case stays open. If the failure happens after commandManager.register has run, which can only be the AdminArmorInventory constructor, the command is probably still in the server's command map. Running it would then hit a null inventory. I accept that: the plugin has already logged that it failed and is disabled. Removing the command would need framework calls that this class does not use today.

Beyond the body of onEnable and onDisable, the class comment has to be amended. It currently says only that the fields are null until onEnable has run, and it should also describe the reset on failure and on disable. The java.util.logging.Level import is also needed for the log call. The successful path is unchanged: the same objects are built in the same order and the completions are still registered before the command. The existing test expectations for a normal start-up therefore still hold.

A test should force initialize to throw, for example through a register fed with a broken entry. It should then check that the plugin reports isEnabled() as false, that getInstance() returns null and that every getter returns null. A second test should enable and then disable normally and check that getInstance() is null afterwards. This keeps the test server helper, which returns getInstance(), meaningful only while the plugin is actually running.

@@ -2,11 +2,13 @@
  * Plugin entry point that, on enable, loads the admin armor register, wires tab completions and
  * the admin armor command into the command manager, and creates the shared inventory. Its static
  * instance and getters give other classes access to these objects, all of which are null until
- * onEnable has run.
+ * onEnable has run. If start-up fails they are reset to null and the plugin disables itself, and
+ * the static instance is cleared again when the plugin is disabled.
  */
 package net.selvalor.adminarmor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import me.mattstudios.mf.base.CommandManager;
@@ -31,21 +33,35 @@
         // reaches during start-up.
         instance = this;
 
-        adminArmorRegister = new AdminArmorRegister(this);
-        adminArmorRegister.initialize();
+        try {
+            adminArmorRegister = new AdminArmorRegister(this);
+            adminArmorRegister.initialize();
 
-        // The completion IDs are registered below before the command is registered; keep that
-        // order when adding commands that use them.
-        commandManager = new CommandManager(this);
-        registerCommandCompletion();
-        commandManager.register(new AdminArmorCommand(this));
+            // The completion IDs are registered below before the command is registered; keep that
+            // order when adding commands that use them.
+            commandManager = new CommandManager(this);
+            registerCommandCompletion();
+            commandManager.register(new AdminArmorCommand(this));
 
-        adminArmorInventory = new AdminArmorInventory();
+            adminArmorInventory = new AdminArmorInventory();
+        } catch (RuntimeException e) {
+            // Bukkit already counts the plugin as enabled while onEnable runs and would leave it that
+            // way, so drop the half-built state and take the plugin down explicitly.
+            getLogger().log(Level.SEVERE, "Failed to start up, disabling the plugin", e);
+            adminArmorRegister = null;
+            commandManager = null;
+            adminArmorInventory = null;
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
     public void onDisable() {
-
+        // Only clear the shared instance if it still points here, so that a newer instance set by
+        // a later enable is not wiped out.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private void registerCommandCompletion() {
